When a checkbox changes, its TAP notification and the write to the form model run independently. A listener can therefore hear about a change before the model holds it. A change that arrives very early can be skipped as if it were the starting value, and a repeated value is announced although nothing changed. Loading a view again also leaves the earlier collection running.

Please make notifications dependable. The model must hold the value first, and each real change after the starting value must be announced once. Only the most recently loaded view should feed the field.

In the present code, onViewLoaded turns the view's Boolean stream into a shared flow with SharingStarted.Eagerly and a replay of 1. It then launches separate coroutines on scope. One feeds StateCollector, which writes the model. The other feeds DropFirstCollector, which sends TAP notifications, and it runs only if ContentScrim.isStateEnabled(type) is true. A third coroutine passes the items from stateHolder.stateFlow to CheckedChangeCollector for rendering.

The first problem is ordering. The two Boolean collectors are independent subscribers of the shared flow, so nothing in these lines makes the model write finish before the notification goes out. The launch order makes it likely on a single-threaded dispatcher, but that is an accident of scheduling. If StateCollector ever suspends while it updates the holder, the notification overtakes it. A listener that reacts to a TAP by reading the form would then see the old value.

The second problem is drop(1). It skips the first value this collector receives, which is not necessarily the first value the view emits. Suppose the view emits false and then true before the notification coroutine has subscribed. The replay cache holds only true, so the collector receives true, drops it as the starting value, and no TAP is sent for a real change. With one collector attached directly to the view's stream, false is recorded as the starting value and true is announced.

The third problem is repeats. For the sequence false, true, true, the present lines drop false and send a TAP for both later values, although only one change took place. A repeat is plausible here, because the holder's items are rendered back through the field, and the view may report its state again as a result. I want that sequence to give exactly one notification, while all three values still reach the model as they do now.

The fourth problem appears when onViewLoaded runs more than once. Each call starts a new eager share and new collectors on scope, and nothing here ends the earlier ones. If scope outlives a single view, which is probably the case since scope belongs to the field, an older view keeps writing into the model and can keep sending notifications. Every holder item is also rendered once per load. This belongs to the same task, because a second live collection can announce one change twice.

I considered keeping shareIn and adding distinctUntilChanged before drop(1). That would deal with repeats, but the notification would still race with the model write, and the late subscriber would still lose an early change. The shared flow exists only to serve two consumers. If one collector does both jobs in sequence, the sharing has no purpose, and the replay problem goes away with it.

So I use one FlowCollector, ModelFirstCollector, as a private inner class. It holds a StateCollector and, for enabled types only, a DropFirstCollector. Both already take the field as owner and implement FlowCollector of Boolean, so calling emit on them directly is legitimate and neither class has to change. For each value, it compares against lastChecked, writes the model, and then notifies if the value is a change. lastChecked is null until the first value arrives, and that is how the starting state is recognised without counting emissions. I write it as a class rather than a lambda because the code here already passes collector objects to collect.

For reloading, I keep the running collection in viewJob. The next onViewLoaded call cancels it and launches a replacement. The cancel call has to happen outside the new coroutine. If it were inside, a third load arriving before the second coroutine started would cancel that coroutine first, and the original collection would never be told to stop. The new coroutine then joins the previous job before it collects anything.

The join matters when the same view is loaded twice. Cancellation is cooperative, so the old stream may release its listener slightly later. If the new stream attached first, that late cleanup could remove the new listener, depending on how FlowSource.flowOf registers itself, which still has to be checked. Waiting for the old job avoids depending on that detail. On a first load the previous job is null, so nothing is waited for.

Two side effects deserve attention. First, the model write and the notification now share one coroutine, so a slow DropFirstCollector would delay the next model write. It probably just forwards a notification, but its emit should be checked for long suspensions. Second, the view collector and the render collector become children of a single job, so a failure in one cancels the other. Previously that depended on the kind of job scope carries. I accept this, since a field whose rendering has failed should not go on half working.

Some things stay as they are. The first value of each loaded view is still written to the model without a notification, and every later value is still written even if it repeats. Types for which isStateEnabled returns false still send nothing. The view collector is still launched before the render collector, so their starting order does not change. A change that comes from rendering a holder item, rather than from a finger, can still be announced if it really alters the checkbox. These lines offer no reliable way to tell the two apart, so I leave that alone.

Tests should pin down the sequences. false, true, true must give three model writes and one TAP for true, and false, true, false must give two TAPs. A notifier that reads the holder when it is called should already find the new value there. A disabled type should write every value and notify none. For reloading, a test should load one view, then a second, and check that a value from the first no longer reaches the model and that a holder item is rendered once. Loading the same view twice and toggling it should produce a single TAP.

@@ -1,16 +1,15 @@
 /*
  * Connects a checkbox view to a form model item kept in stateHolder. onBind writes the field's
- * displayed flag into the model. onViewLoaded shares the view's Boolean stream, writes each value
- * into the model and may send change notifications. It also renders every item the holder emits
- * back through the field.
+ * displayed flag into the model. onViewLoaded collects the view's Boolean stream, writes each value
+ * into the model first and may then send a change notification. It also renders every item the
+ * holder emits back through the field. Loading a view again ends the collection started before.
  */
 package o
 
 import android.content.Context
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.FlowCollector
 
 class CheckboxField(
     val stateIndex: String,
@@ -40,6 +39,9 @@
     config = config,
     fields = fields,
 ) {
+    // The collection started by the latest onViewLoaded call, or null before the first one.
+    private var viewJob: Job? = null
+
     /**
      * Maps attribute.isValid onto locked and attribute.valueType onto contact; StateMapper reads
      * both later.
@@ -83,31 +85,47 @@
     }
 
     override fun onViewLoaded(view: CheckboxView) {
-        // One shared upstream serves both collectors below. Eagerly starts it at once, and replay
-        // 1 gives the latest value to a collector that subscribes later.
-        val state = FlowSource.flowOf(view).shareIn(
-            scope = scope,
-            started = SharingStarted.Eagerly,
-            replay = 1,
-        )
+        // Cancel outside the new coroutine, which may itself be cancelled before it starts.
+        val previousJob = viewJob
+        previousJob?.cancel()
 
-        scope.launch {
-            state.collect(StateCollector(this@CheckboxField))
-        }
+        viewJob = scope.launch {
+            // Both collections can belong to the same view, so the old one has to finish first.
+            previousJob?.join()
 
-        if (ContentScrim.isStateEnabled(type)) {
-            scope.launch {
-                // drop(1) skips the first value this collector receives, so only later values send
-                // TAP notifications.
-                state
-                    .drop(1)
-                    .collect(DropFirstCollector(this@CheckboxField))
+            launch {
+                FlowSource.flowOf(view).collect(ModelFirstCollector())
+            }
+
+            launch {
+                // CheckedChangeCollector passes each item the holder emits to render.
+                stateHolder.stateFlow.collect(CheckedChangeCollector(this@CheckboxField))
             }
         }
+    }
 
-        scope.launch {
-            // CheckedChangeCollector passes each item the holder emits to render.
-            stateHolder.stateFlow.collect(CheckedChangeCollector(this@CheckboxField))
+    /**
+     * Handles the values of one loaded view in order. Each value is written into the model before
+     * its TAP notification is sent.
+     */
+    private inner class ModelFirstCollector : FlowCollector<Boolean> {
+        private val modelWriter = StateCollector(this@CheckboxField)
+
+        // Null for field types that send no TAP notifications.
+        private val tapNotifier =
+            if (ContentScrim.isStateEnabled(type)) DropFirstCollector(this@CheckboxField) else null
+
+        // Null until the view has reported its starting state, which is not a change.
+        private var lastChecked: Boolean? = null
+
+        override suspend fun emit(value: Boolean) {
+            val isChange = lastChecked != null && lastChecked != value
+            lastChecked = value
+
+            modelWriter.emit(value)
+            if (isChange) {
+                tapNotifier?.emit(value)
+            }
         }
     }
 }
